The settings screen tests should prove that saved settings survive closing and opening the screen. Today only one test tries this. It asks the activity to recreate itself, but then reads titles through a property that still holds the first activity, so a size that was shown but never stored would pass. Please make the tests look at a genuinely new screen, and cover slider sizes, the image limit that follows the video size, the external data size, language and country codes, and the cache selection with its buttons. All existing checks must stay.

The weak spot is the pair of `activity` and `activity.recreate()`. `activity` is a `val` delegated to `lazy`, so it is computed once and holds the same `SettingsActivity` for the whole test. On Android, `recreate()` does not refresh an instance in place: it destroys the instance and creates another one. Nothing in the test ever points `activity` at that second instance.

The comment above the call says that after rebuilding the titles can only come from the saved sizes. With the cached property this is not true, because the titles are read from the activity that was open all along. Robolectric also probably posts the recreation to the main looper, and nothing idles the looper between `recreate()` and the assertions, so the rebuild may not even have happened by then.

An example shows what slips through. Say the saved audio size is 4, the slider goes to 7, and the change listener updates the title but forgets to save. Under the present lines the old screen still says "Audio files: 7 MB minimum", so the assertion passes. With a really new screen the title is built from the stored 4 and reads "Audio files: 4 MB minimum", so the same assertion fails, which is what the test is for.

The other settings lack even this attempt. The external size test ends at the summary "250" and the country check ends at the summary "DE", both read from the screen on which the text was typed. A summary that is set but not stored would satisfy them. The header says the file checks what the screen shows and what `CacheSettings` stores, and these cases cover only the first half.

I want to replace the lazy value with a nullable `ActivityController` and a getter that builds the screen when no controller is held. `activity` keeps its name and type, so its current readers need no change. Building on first use also keeps the property that tests rely on: they can save sizes or a selection before the screen exists.

A small helper, `leaveScreen`, then pauses, stops and destroys the held controller and clears the field. The next row lookup builds a new activity. I keep that step lazy rather than opening the new screen at once, because a test can then change the store while nothing is open. If no screen has been opened yet, the helper does nothing.

The obvious alternative is to keep `recreate()`, idle the looper and fetch the new instance from the controller. I decide against it because recreation hands the saved instance state to the new activity, and preferences can restore values from that state. A value that was never stored could still reappear. A controller built from scratch receives no such state, so what the rows show has to come from storage.

The helper itself deserves a check, since the present problem is a rebuild that does not take effect. I add a test that opens the screen with audio 4 and video 32, leaves it, saves 9 and 25, and looks again. A screen that was still the old one would show 4 and 32. The new one must show 9 and 25, and its image maximum must be 24, one below the video size.

The video slider is the case where one setting alters another, so it gets the most attention. Its current end state is video 40 with an image maximum of 39 and a saved image size of 11, and I repeat that on a new screen with the slider value included. A helper, `imageSizes`, returns the maximum, the shown value and the saved size together, so that all three are compared each time.

The boundary is worth pinning too. With image 20, moving video to 21 should leave the image size alone and give 20, 20, 20. Moving video to 20 makes the two equal, so the image has to drop and the result is 19, 19, 19. Raising video to 33 afterwards should give 32, 19, 19, because the larger limit must not bring back the old size. Each state is read again after leaving the screen.

For the text fields I check both the summary and the text with which the dialog opens. On a new screen the external size field should open with "250" rather than the initial "0", and typing "40" should be what the following screen shows. The language and country fields should likewise open with "fr" and "DE" instead of the device's "en" and "US", and then take "es" and "AT". I assert only codes there, not labels, because the app may apply the chosen language to its own texts.

The selection needs a test of its own, because the buttons depend on it. After Select all, a new screen should have both Invert and Delete enabled. If a and b are then saved as the selection while the screen is closed, Invert on the next screen should leave only c, and Delete on the one after that should empty only c, so the entry counts are 1, 1, 0. The last screen should open with both buttons disabled. The existing selection test creates the same three folders, so I move that setup into a shared `makeCacheDirs`.

One trap comes with this design: a preference held in a local variable before leaving still belongs to the destroyed screen. The new checks therefore look rows up again after every `leaveScreen`, and the comments say so. For the same reason I leave the existing selection scenario on one screen, since its `invert` and `delete` variables are used to the end.

There are limits to what this proves. The tests run in one process and use one `CacheSettings.instance`, so a value cached in that object would survive just as well as one written to preferences. The expectations for a fresh screen also assume that the fragment sets slider values and field texts from the store when it opens. That is probably so, given that the screen already opens with the image maximum derived from the saved video size, but the first run has to confirm it.

@@ -3,6 +3,8 @@
  * CacheSettings stores. The activity is built lazily on the first row lookup, so a test can save
  * sizes or a selection first and the screen opens with them. slide and type imitate user input by
  * going through each preference's change listener, the way a released slider or an OK press would.
+ * leaveScreen closes the open activity, and the next lookup builds another one that knows only what
+ * CacheSettings stores; rows looked up earlier stay with the closed one.
  * Expected texts assume the English resources.
  */
 package app.cachecleaner
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -36,7 +39,20 @@
 class SettingsScreenTest {
     private val context = RuntimeEnvironment.getApplication()
     private val settings = CacheSettings.instance
-    private val activity by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private var controller: ActivityController<SettingsActivity>? = null
+
+    /** The open screen. The first use builds it, and so does the first use after leaveScreen. */
+    private val activity: SettingsActivity
+        get() = (controller ?: Robolectric.buildActivity(SettingsActivity::class.java).setup().also { controller = it }).get()
+
+    /**
+     * Closes the screen for good. Unlike recreate(), this hands no instance state to the next
+     * screen, so whatever that one shows was saved. Look rows up again afterwards.
+     */
+    private fun leaveScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     /**
      * last() is the fragment on top, so after About opens, rows come from the nested screen; !!
@@ -53,6 +69,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /** The image slider's maximum and value on the open screen, then the saved image size. */
+    private fun imageSizes() =
+        row<SeekBarPreference>(R.string.IMAGES_MIN_SIZE_OPTION_KEY).let { listOf(it.max, it.value, settings.loadSize(context, 4)) }
+
+    /** Creates a folder per name in the directory that cacheDirs scans, each holding x/y.tmp. */
+    private fun makeCacheDirs(vararg names: String): List<File> {
+        val dirs = names.map { File(Environment.getExternalStorageDirectory(), "Android/data/$it/cache") }
+        dirs.forEach { File(it, "x/y.tmp").apply { parentFile!!.mkdirs(); writeText("y") } }
+        return dirs
+    }
 
     /** As the slider does when let go at value. */
     private fun slide(key: Int, value: Int) = row<SeekBarPreference>(key).run { if (callChangeListener(value)) this.value = value }
@@ -92,10 +119,28 @@
         // of a number.
         slide(R.string.INTERNAL_STORAGE_MIN_SIZE_OPTION_KEY, 0)
         assertEquals("Internal storage: no minimum", title(R.string.INTERNAL_STORAGE_MIN_SIZE_OPTION_KEY))
-        // After rebuilding, the titles can only come from the saved sizes.
-        activity.recreate()
+        assertEquals(7, settings.loadSize(context, 2))
+        // On a new screen, the values and titles can only come from the saved sizes.
+        leaveScreen()
+        val sliders = listOf(R.string.AUDIOS_MIN_SIZE_OPTION_KEY, R.string.OTHER_MEDIA_MIN_SIZE_OPTION_KEY)
+        assertEquals(listOf(7, 6), sliders.map { row<SeekBarPreference>(it).value })
         assertEquals("Audio files: 7 MB minimum", title(R.string.AUDIOS_MIN_SIZE_OPTION_KEY))
         assertEquals("Other media files: 6 MB minimum", title(R.string.OTHER_MEDIA_MIN_SIZE_OPTION_KEY))
+    }
+
+    @Test
+    fun sizesSavedWhileClosedShowOnNextScreen() {
+        settings.saveSize(context, 2, 4)
+        settings.saveSize(context, 3, 32)
+        assertEquals("Audio files: 4 MB minimum", title(R.string.AUDIOS_MIN_SIZE_OPTION_KEY))
+        assertEquals("Video files: 32 MB minimum", title(R.string.VIDEOS_MIN_SIZE_OPTION_KEY))
+        leaveScreen()
+        // The closed screen would still show 4 and 32, so 9 and 25 prove that this one is new.
+        settings.saveSize(context, 2, 9)
+        settings.saveSize(context, 3, 25)
+        assertEquals("Audio files: 9 MB minimum", title(R.string.AUDIOS_MIN_SIZE_OPTION_KEY))
+        assertEquals("Video files: 25 MB minimum", title(R.string.VIDEOS_MIN_SIZE_OPTION_KEY))
+        assertEquals(24, row<SeekBarPreference>(R.string.IMAGES_MIN_SIZE_OPTION_KEY).max)
     }
 
     @Test
@@ -114,6 +159,28 @@
         // stay.
         slide(R.string.VIDEOS_MIN_SIZE_OPTION_KEY, 40)
         assertEquals(listOf(39, 11), listOf(image.max, settings.loadSize(context, 4)))
+        leaveScreen()
+        assertEquals(listOf(39, 11, 11), imageSizes())
+    }
+
+    @Test
+    fun imageSizeLoweredByVideoSliderStaysLowered() {
+        settings.saveSize(context, 3, 32)
+        settings.saveSize(context, 4, 20)
+        // Image 20 is still below video 21, so only the maximum moves.
+        slide(R.string.VIDEOS_MIN_SIZE_OPTION_KEY, 21)
+        assertEquals(listOf(20, 20, 20), imageSizes())
+        leaveScreen()
+        assertEquals(listOf(20, 20, 20), imageSizes())
+        // At video 20 both sizes would be equal, so the image size drops by one.
+        slide(R.string.VIDEOS_MIN_SIZE_OPTION_KEY, 20)
+        assertEquals(listOf(19, 19, 19), imageSizes())
+        leaveScreen()
+        assertEquals(listOf(19, 19, 19), imageSizes())
+        // A higher video size raises the maximum but does not bring the old image size back.
+        slide(R.string.VIDEOS_MIN_SIZE_OPTION_KEY, 33)
+        leaveScreen()
+        assertEquals(listOf(32, 19, 19), imageSizes())
     }
 
     @Test
@@ -127,6 +194,12 @@
         assertEquals("0", opened.text.toString())
         assertEquals(InputType.TYPE_CLASS_NUMBER, opened.inputType)
         assertEquals("250", row<Preference>(key).summary)
+        // A new screen starts from the saved size, in the summary as well as in the field.
+        leaveScreen()
+        assertEquals("250", row<Preference>(key).summary)
+        assertEquals("250", type(key, "40").text.toString())
+        leaveScreen()
+        assertEquals("40", row<Preference>(key).summary)
     }
 
     @Test
@@ -142,13 +215,19 @@
         assertEquals("US", country.text.toString())
         assertEquals("Device country", country.hint)
         assertEquals("DE", row<Preference>(R.string.DEFAULT_COUNTRY_KEY).summary)
+        // On a new screen the saved codes take the place of the device's 'en' and 'US'.
+        val fields = listOf(language, R.string.DEFAULT_COUNTRY_KEY)
+        leaveScreen()
+        assertEquals(listOf("fr", "DE"), fields.map { row<Preference>(it).summary })
+        assertEquals("fr", type(language, "es").text.toString())
+        assertEquals("DE", type(R.string.DEFAULT_COUNTRY_KEY, "at").text.toString())
+        leaveScreen()
+        assertEquals(listOf("es", "AT"), fields.map { row<Preference>(it).summary })
     }
 
     @Test
     fun selectionButtonsInvertDeleteAndSelectAll() {
-        // Three folders a, b and c in the directory that cacheDirs scans, each holding x/y.tmp.
-        val dirs = listOf("a", "b", "c").map { File(Environment.getExternalStorageDirectory(), "Android/data/$it/cache") }
-        dirs.forEach { File(it, "x/y.tmp").apply { parentFile!!.mkdirs(); writeText("y") } }
+        val dirs = makeCacheDirs("a", "b", "c")
         settings.saveSelection(context, setOf(dirs[0].path))
         val invert = row<Preference>(R.string.INVERT_SELECTION_APPLICATION_CACHE_KEY)
         val delete = row<Preference>(R.string.DELETE_ALL_APPLICATION_CACHE_KEY)
@@ -168,6 +247,30 @@
         invert.performClick()
         assertEquals(emptySet<String>(), settings.loadSelection(context))
         assertFalse(invert.isEnabled || delete.isEnabled)
+    }
+
+    @Test
+    fun selectionAndItsButtonsStayOnNextScreen() {
+        val dirs = makeCacheDirs("a", "b", "c")
+        // Looks both buttons up anew each time, as every leaveScreen replaces them.
+        fun buttons() = listOf(R.string.INVERT_SELECTION_APPLICATION_CACHE_KEY, R.string.DELETE_ALL_APPLICATION_CACHE_KEY)
+            .map { row<Preference>(it).isEnabled }
+        row<Preference>(R.string.SELECT_ALL_APPLICATION_CACHE_KEY).performClick()
+        leaveScreen()
+        assertEquals(listOf(true, true), buttons())
+        assertEquals(dirs.map { it.path }.toSet(), settings.loadSelection(context))
+        leaveScreen()
+        // The next screen inverts the selection saved while it was closed: a and b leave c.
+        settings.saveSelection(context, setOf(dirs[0].path, dirs[1].path))
+        row<Preference>(R.string.INVERT_SELECTION_APPLICATION_CACHE_KEY).performClick()
+        assertEquals(setOf(dirs[2].path), settings.loadSelection(context))
+        leaveScreen()
+        // Delete empties only c, although c was selected on the screen before.
+        row<Preference>(R.string.DELETE_ALL_APPLICATION_CACHE_KEY).performClick()
+        assertEquals(listOf(1, 1, 0), dirs.map { it.list()!!.size })
+        leaveScreen()
+        assertEquals(listOf(false, false), buttons())
+        assertEquals(emptySet<String>(), settings.loadSelection(context))
     }
 
     @Test
